If the screen is recreated while the finished-courses tab is open, for example after a rotation, it always comes back on the unfinished tab. The user loses their place and has to tap the finished tab again, which triggers another full reload. The screen should come back showing the same tab it was on, with that tab's courses loaded.

Which tab is showing depends entirely on the public field `flag`. It starts as false, and `initview` styles button1 as selected to match. Only the two button listeners ever change it. After the activity is recreated, `onCreate` runs again on a new instance, so `flag` is false and the unfinished styling is applied. `onResume` then clears `unFinish_courseList` and asks the presenter for the unfinished list. Nothing in the activity saves the tab choice, so a user who was on the finished tab is always sent back to the unfinished one.

The fix is to store the tab choice in `onSaveInstanceState` and read it back in `onCreate`. I only need to save the boolean. The course lists do not need saving, because `onResume` already clears and reloads the visible tab every time the activity comes to the front while a network is available. That means restoring `flag` is enough to get the right data. I could instead call `button2`'s click listener logic or `performClick()`, but that would clear the list, notify the adapter and fire a request. `onResume` fires the same request moments later, so the tab would load twice. Setting `flag = true` and calling `button2Backgroud()` changes only the state and the styling, and leaves the loading to `onResume`, as on a first start. The restore has to run after `initview`, because that is where the buttons are looked up and button1 is styled by default. Placing it after `initdata` keeps all view setup first.

The key lives in a private constant, so the save and restore sides cannot drift apart. The value is a plain boolean under a local key. It only ever sits in the framework's instance-state bundle, so no stored format or server protocol is affected. On a normal launch `savedInstanceState` is null, so the null check keeps the current default. This includes the launch from the home fragment, which passes no extras. `getBoolean` with a default of false covers a bundle that lacks the key. The comment in `initview` about starting on button1 remains true, because that is still the initial styling before any restore.

Example: the user taps button2, so `flag` is true and the finished list is shown, then rotates the device. Today the new instance has `flag` false, and `onResume` calls `getUnFinishCourseList("下拉")`. `onUnFinishCourseList` then shows the unfinished list with button1 highlighted. With the change, `outState` holds true. `onCreate` sets `flag` to true and styles button2, and `onResume` calls `getfinishCourseList("下拉")`. `onFinishCourseList` sees `flag` true and passes `finish_courseList` to the adapter. If the user was on the unfinished tab, the saved value is false, nothing is restored, and behaviour is unchanged.

A test should recreate the activity after selecting button2. It should then check that `flag` is true and that the finished tab is the one requested and displayed. It should also check that a fresh start with no saved state still opens on the unfinished tab.

@@ -60,6 +60,8 @@
 	private MyCoursePresenter myCoursePresenter = null;
 	// true: 显示已完成课程；false: 显示未完成课程
 	public boolean flag = false;
+	// Key under which the selected tab (flag) is kept across activity recreation.
+	private static final String STATE_SHOW_FINISHED = "show_finished";
 	/**
 	 * Each tab keeps its own list, so switching tabs never mixes results; the callbacks append to
 	 * these lists and only then pass them to the adapter.
@@ -79,6 +81,14 @@
 		downFinishDao = new DownFinishCourseDao(this);
 		initview();
 		initdata();
+		// Restores the tab that was showing before the activity was recreated (for example after
+		// a rotation). Only flag and the button styling are set here; onResume then loads the
+		// restored tab, so no extra request is made.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false)) {
+			flag = true;
+			button2Backgroud();
+		}
 
 	}
 
@@ -290,6 +300,13 @@
 		MyApplication.oList.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the course lists are reloaded by onResume.
+		outState.putBoolean(STATE_SHOW_FINISHED, flag);
+	}
+
 	// button1 设为选中样式，button2 设为未选中样式
 	private void button1Backgroud() {
 		button1.setTextColor(Color.parseColor("#386CD7"));
